Many localized messages need values filled in at run time, such as a document name or a count. Today the locale bean only returns the raw label, so callers see placeholders like "{0}" and must splice values in themselves, formatting numbers without regard to the user's language and country. I want a label lookup that accepts arguments and returns the filled-in, locale-aware message.

The bean's `getLabel(String key)` resolves a label in three steps. It tries the current set, then the default set, and finally falls back to the key itself. It then re-decodes the trimmed text from ISO-8859-1 bytes to UTF-8. The result is a finished string, but a finished string is only useful when the message has no variable parts. A message like "Document {0} was saved" comes back with "{0}" in it. Every caller then has to replace the marker by hand. That is easy to get wrong, and it formats numbers and dates with whatever the JVM default locale happens to be rather than the language and country the bean holds.

I am adding an overload, `getLabel(String key, Object[] args)`, that reuses `getLabel(key)` for the lookup and then runs the label through `java.text.MessageFormat`. Reusing the existing method keeps one lookup path, with the same set fallback, the same key-as-default behaviour and the same byte re-decoding. The order matters. Formatting happens after the encoding step, so the arguments, which are already proper Java strings, are never pushed through the ISO-8859-1/UTF-8 round trip, and non-ASCII argument text therefore stays intact. I use `new MessageFormat(label, new Locale(m_Language, m_Country))` rather than the static `MessageFormat.format` because the static form uses the default locale. Once `getLabel(key)` returns, `retrieveLocaleProperties` has already checked that `m_Language` and `m_Country` are non-empty, so building the `Locale` there is safe. I keep `Object[]` rather than varargs so the code matches the file's older style.

There are several edge cases. With null or empty args the method returns the plain label untouched, exactly what `getLabel(key)` gives, so labels containing apostrophes are not altered when no formatting is requested. When args are given, `MessageFormat` treats a single quote as an escape. That means "Can't open {0}" would lose its apostrophe and leave "{0}" literal, so such labels must use doubled quotes. I will state in the Javadoc that placeholders follow `MessageFormat` rules. A malformed pattern, such as an unmatched brace, makes the constructor throw `IllegalArgumentException`. In that case I return the unformatted label instead of failing, which mirrors how the existing methods degrade to the key. The new method adds no other exception besides the `DmsLocalizationException` already declared. The only other change is the `java.text.MessageFormat` import.

Take an example. With language "en", country "US" and a label "Document {0} was saved", `getLabel("saved")` returns "Document {0} was saved" today. `getLabel("saved", new Object[]{"A12"})` will return "Document A12 was saved". With label "{0,number} pages" and argument 1234, en_US gives "1,234 pages" and de_DE gives "1.234 pages", whereas a caller concatenating today would get "1234" regardless of locale.

Nothing existing changes. `getLabel()` and `getLabel(String)` keep their signatures and results, so the error-message code that sets a key and calls `getLabel()` is unaffected. A test should check four things: substitution of a string argument, locale-specific number formatting for two locales, that null args yields the same string as `getLabel(key)`, and that a malformed pattern comes back unformatted.

@@ -3,6 +3,7 @@
 import com.talbevel.beans.properties.TableLoader;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -189,6 +190,26 @@
 	 }
   		
   /**
+   * Get a property for the current locale and fill its placeholders ({0}, {1}, ...) with the given arguments.
+   * Placeholders follow java.text.MessageFormat rules; numbers and dates are formatted for the bean's
+   * language and country. With no arguments the label is returned as getLabel(key) gives it.
+   * If the label is not a valid pattern, it is returned unformatted.
+   * @return formatted property
+   */
+  public String getLabel(String key, Object[] args) throws DmsLocalizationException {
+    String label = getLabel(key);
+    if (args == null || args.length == 0)
+        return label;
+    try {
+        MessageFormat format = new MessageFormat(label, new Locale(m_Language, m_Country));
+        return format.format(args);
+    } catch (IllegalArgumentException e) {
+        // not a valid pattern, return the label as is
+        return label;
+    }
+  }
+
+  /**
   * Get a property from a properties file for a prticular locale
   * @return property
   */
